A push message that arrives with only a data map never puts anything in the notification bar, even when it belongs to the signed-in account and its data already carries msgTitle and msgContent. Senders who rely on data-only messages therefore reach the app but not the user. Such a message should show a notification with that title and content, under the same account check as today. If only the content is given, the app's own name should serve as the title; if neither is given, it should stay silent. Messages with a notification block, and the broadcast JSON, must stay as they are.

The gap sits in the condition inside showNotification. It asks for two things at once: that the payload belongs to the current user and that the notification argument is not null. For a message that carries only data, remoteMessage.getNotification() returns null, so the second half fails and PushMsgManager is never reached. The comment above the condition says as much: nothing is shown even for the right account. The rest of the handling goes ahead, so the payload still goes to PushManager and the map is still broadcast, but the user sees nothing from here.

This matters more than it first appears because of how Firebase delivers messages. When the app is in the background, a message with only a notification block is put in the tray by the system, while a data-only message is handed to onMessageReceived. The kind of message that most depends on this method to become visible is exactly the kind it declines to show.

The text needs a source, and the code already suggests one. When there is a block, its title and body go into the map under msgTitle and msgContent just before the broadcast. Those two names are therefore already the app's vocabulary for this text, and a sender that puts them straight into the data produces the same broadcast shape. I would rather read those names than invent a second pair. Since they now serve both reading and writing, I give each a constant so the two sides cannot drift apart.

I consider building a RemoteMessage.Notification from the data so that the existing method could take it unchanged, but that class is made by the library from its own message and offers no public way to construct one. Loosening the null check in showNotification does not help either, because that method receives only the converted payload and the block, not the map. So the public method keeps its signature and its result: with a block it shows the block's title and body, and with null it shows nothing. A separate private method handles the data-only case, and both go through one small helper that holds the account check, so neither path can bypass it.

Take a data-only message with msgTitle "Front door" and msgContent "Someone is ringing", whose converted payload names the stored account. Under the present condition the account check is true, notification != null is false, and no notification appears. With the new code the null block sends it to showDataNotification, which reads both values, passes the account check and calls PushMsgManager with "Front door" and "Someone is ringing". If the payload names another account, the helper stops it, as happens for a block today.

Now take the same message with msgContent only. Today it is silent too. A notification without a heading would be poor, so I fill the title with the application label, obtained from the platform through loadLabel. The label is used only for display and does not enter the map, so the broadcast JSON still has no msgTitle. A title without content is shown with the content as it came, possibly null; a block with no body already passes null the same way. When both are empty or absent, the method returns early, so senders who use data purely as a silent signal see no difference.

A message that has a block never looks at the data for its text, even if the block's title is null. Mixing the two sources would alter what such messages show now, and the broadcast overwrites those keys with the block's values anyway. The order also holds: conversion, notification, the Bundle to PushManager, then the two puts and the broadcast. The map is read after PushConvertor.convert has run, which is fine as long as the converter leaves its input alone; it probably does, since the same map is broadcast afterwards, but that is worth confirming.

One consequence needs checking. Tests for camera calls and for push handling feed a RemoteMessage straight into onMessageReceived. If their data carries either text key and a matching account, a notification will now appear where there was none. That is the wanted result, but if PushManager raises its own screen or alert for some payloads, such as a call, a sender who includes the text will probably get both.

A test should pin down five data-only cases: both texts with a matching account, content alone with the app label as title, title alone, neither text, and both texts with a different account. One further case with a block and conflicting msgTitle data should show the block's title. For a data-only message, the broadcast JSON should equal the data as sent, with no label in it. I also bring the header comment up to date, because it should say where the notification text comes from.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging messages by logging the data payload and converting it with
  * PushConvertor into a custom payload. When that payload is non-empty, it shows a notification for
- * the stored account and passes the payload to PushManager in a Bundle. The notification title and
- * body are then added to the data map, and the whole map is broadcast as JSON. New tokens are only
- * logged.
+ * the stored account and passes the payload to PushManager in a Bundle. The notification text comes
+ * from the notification block, or from the data map when the message has no block. The title and
+ * body of a block are then added to the data map, and the whole map is broadcast as JSON. New
+ * tokens are only logged.
  */
 package com.dorbevo.home.push;
 
@@ -24,6 +25,12 @@
 public class FirebaseMessageService extends FirebaseMessagingService {
 
     /**
+     * Keys of the title and content, both in the broadcast JSON and in a data-only message.
+     */
+    private static final String KEY_MSG_TITLE = "msgTitle";
+    private static final String KEY_MSG_CONTENT = "msgContent";
+
+    /**
      * Returns false when the payload fails to parse or has an empty account; the match ignores
      * case, so "ABC" matches a stored "abc".
      */
@@ -37,10 +44,34 @@
      * 通知栏提示
      */
     public void showNotification(String data, RemoteMessage.Notification notification) {
-        // A data-only message has no notification block, so nothing is shown even for the right
-        // account.
-        if (isMessageForCurrentUser(data) && notification != null) {
-            PushMsgManager.getInstance().showNotification(data, notification.getTitle(), notification.getBody());
+        if (notification != null) {
+            showForCurrentUser(data, notification.getTitle(), notification.getBody());
+        }
+    }
+
+    /**
+     * Shows a message that has no notification block, using the text the sender put into the data
+     * map. A message without any text stays silent.
+     */
+    private void showDataNotification(String data, Map<String, String> messageData) {
+        String title = messageData.get(KEY_MSG_TITLE);
+        String content = messageData.get(KEY_MSG_CONTENT);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            // Only the displayed title falls back to the app name; the data map is left alone.
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        showForCurrentUser(data, title, content);
+    }
+
+    /**
+     * Shows the notification only when the payload belongs to the stored account.
+     */
+    private void showForCurrentUser(String data, String title, String content) {
+        if (isMessageForCurrentUser(data)) {
+            PushMsgManager.getInstance().showNotification(data, title, content);
         }
     }
 
@@ -62,7 +93,11 @@
         if (newData != null) {
             String customPayload = PushConvertor.convert(newData);
             if (!TextUtils.isEmpty(customPayload)) {
-                showNotification(customPayload, notification);
+                if (notification != null) {
+                    showNotification(customPayload, notification);
+                } else {
+                    showDataNotification(customPayload, newData);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(DorbevoPushMsgHelper.PUSH_MSG_KEY, customPayload);
                 PushManager.INSTANCE.onPushData(bundle);
@@ -70,8 +105,8 @@
             // The title and body are added only after the custom payload has been built, so they
             // reach the broadcast JSON but not the converted payload.
             if (notification != null) {
-                newData.put("msgTitle", notification.getTitle());
-                newData.put("msgContent", notification.getBody());
+                newData.put(KEY_MSG_TITLE, notification.getTitle());
+                newData.put(KEY_MSG_CONTENT, notification.getBody());
             }
             // The broadcast runs whether or not conversion produced a payload.
             PushManager.INSTANCE.broadcastMessage(GsonHelper.convertToJson(newData));
